When the detail screen is opened with a STORY_POS the list cannot hold, such as a stale index or one past the end, the pager shows a clamped page while the screen keeps the raw index. The screen then shows an error toast, and favourite, share, credits and reload all fail or act on the wrong quote until the user swipes. All of these actions should use the page that is actually shown.

The screen keeps two notions of "current quote". The first is `viewPager.getCurrentItem()`, which decides what the user sees. The second is the `position` field, which is read straight from the intent and used to look up the quote in `MainActivity.quoteImageList`. They are only reconciled when `onPageSelected` runs. `setupViewPager` calls `setCurrentItem(position)` before it attaches the listener, so the starting page never reconciles them. ViewPager clamps the requested item to the range 0 to count−1, but nothing copies that clamped value back into `position`.

Take a list of 5 quotes opened with STORY_POS 7. The pager shows index 4 while `position` stays 7. In onCreate, `quoteImageList.get(7)` then throws, so the user sees the error toast. The favourite icon and its tag are never set. Favourite, share, download and credits all index with 7 and fail until the first swipe. STORY_POS −1 behaves the same way: the pager shows page 0 and `get(-1)` throws. With the fix, both cases leave `position` at 4 and 0 respectively, matching the visible page, and onCreate sets the favourite icon normally.

I could clamp the intent value by hand against the list size in onCreate. Reading back `viewPager.getCurrentItem()` right after `setCurrentItem` is simpler, because the pager already applies exactly the bounds that govern what is displayed. It also covers the null-list case, where `getCount` reports one page. Separately, `loadCurrentImage` computes `index` from the pager and finds the page view by that tag, but then fetches the URL with `position`. The reload can therefore load one quote's image into another quote's page. It should use `index` for both the tag and the list lookup, so the view and the quote can never disagree. That also makes the unused `index` meaningful.

For an empty list the pager's count is 0. The current item stays 0 and the onCreate lookup still throws into its catch, which matches the comment there about needing a valid position. A test should open the screen with STORY_POS past the end of the list and check that `viewPager.getCurrentItem()` is the last index. It should also check that the favourite toggle and reload act on that quote.

@@ -207,6 +207,9 @@
             // for the starting page. onCreate sets that page's favourite icon itself, after this
             // method returns.
             viewPager.setCurrentItem(position);
+            // ViewPager clamps an out-of-range item (below 0 or past the last page). Take the page
+            // it actually shows, so position never points at a quote other than the visible one.
+            position = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -574,16 +577,18 @@
      */
     public final void loadCurrentImage(){
         try {
+            // The page view and the quote are both taken from the shown page, so the image
+            // loaded always belongs to the view it goes into.
             int index = viewPager.getCurrentItem();
 
             // If no page carries this tag, view is null, and the catch below dismisses the dialog.
-            View view = viewPager.findViewWithTag("View" + viewPager.getCurrentItem());
+            View view = viewPager.findViewWithTag("View" + index);
             AppCompatImageView customImageView = view.findViewById(R.id.detail_quote_main_background_id);
 
-            if(MainActivity.quoteImageList!=null && MainActivity.quoteImageList.get(position)!=null)
+            if(MainActivity.quoteImageList!=null && MainActivity.quoteImageList.get(index)!=null)
             {
                 progressDialog.show();
-                String imageUrlDetail = AppUtils.spacesUrl(((QuoteImage) MainActivity.quoteImageList.get(position)).getP());
+                String imageUrlDetail = AppUtils.spacesUrl(((QuoteImage) MainActivity.quoteImageList.get(index)).getP());
                 Glide.with(this)
                         .load(imageUrlDetail)
                         .timeout(15000)
